The sorter renderer carries a separate hand-typed position correction for nearly every combination of facing and horizontal axis, and another full set for the item waiting to be filtered. Nothing says where these numbers come from, so changing how the model or the item sits means retuning many unrelated triples by trial and error, and one wrong value only shows in one orientation. Please rework the placement so it follows from a single rule about how the block is turned, with the item's distance stated once. Every orientation must look exactly as it does today.

The placement of the sorter model is decided in applyTransformation, which branches on four groups of facings and, inside each group, on four cases for the axis. That makes sixteen leaves, and every leaf but one ends in its own literal translation. The exception is WEST in the NORTH and SOUTH group, which needs none. The item then has six more translations in renderItem, one per facing, with values such as 1.0, -2.0, 0.75 that look unrelated to each other.

The cause is the order of operations. The matrix is turned about the corner of the block, because no translation comes before the rotations. A turn about a corner throws the model out of its cell, and each leaf then drags it back with an offset expressed in the frame that has just been turned. Since that frame differs per leaf, the same physical correction takes a different form every time, which is why the numbers look arbitrary.

Before choosing a rule I want to know whether one exists. Within a group, if the second turn really happens about a fixed point, the four offsets must all come out of two constant vectors: one applied before the turn and one after. Solving from the fallback case and the SOUTH case gives both vectors, and EAST and WEST then serve as a check. They agree in all four groups, so the existing values are consistent and not merely tuned by eye.

Carrying those vectors back through the first quarter turn gives something simpler still. In every group the point in the block that stays fixed is its centre, at 0.5, 0.5, 0.5. The point of the model that is placed there is 0.5, 0.5, 0.5 for the four side facings, 0.5, 0, 1 for UP and 0.5, 0, 0 for DOWN. So the whole table reduces to: move to the block centre, turn twice, step back by the model's own pivot.

Take UP with EAST. Today the matrix turns -90 degrees about Z, then +90 about X, then shifts by -1, 0.5, -1.5. Pushing the model origin through that lands it at 1.5, 1, 0.5 in block coordinates. Under the new order the last step is -0.5, 0, -1; the X turn makes that -0.5, 1, 0, the Z turn makes it 1, 0.5, 0, and adding the centre gives 1.5, 1, 0.5. The rotations are the same two, so the matrices match.

The leaf without an offset is a good second check, because it looks like a special case. For NORTH with WEST the origin stays at 0, 0, 0 today. With the new sequence the step back of minus one half on each axis goes through the -90 turn about X and the -90 turn about Y and comes out as minus one half on each axis again. Adding the centre returns it to zero, so this case needs no exception.

The second turns also follow a pattern worth stating once. EAST is +90, WEST is -90, SOUTH is 180 and anything else is no turn, except that DOWN swaps the signs of EAST and WEST. The turn is about Z for the EAST and WEST facings and about X otherwise. I put the angle in a small axisTurn method and keep the choice of rotation axis in applyTransformation, where it sits next to the first turn that makes it necessary.

The fallback axis changes slightly in form: it gets no second rotation call today, and it will get one with an angle of zero. That is the identity, so nothing moves. The explicit SOUTH and NORTH test also becomes a plain else for the first turn. Direction has only six values, and UP and DOWN are handled before it, so the else covers exactly the four sides that share the -90 turn about Y today.

The item offsets turn out to obey the same pivot. Measured from the point the model is turned about, each of the six translations leaves only a displacement along the item's local Z, and its size is always 0.75 at half scale, or 0.375 of a block. The sign is positive for UP, NORTH and SOUTH and negative for DOWN, EAST and WEST. So one constant, ITEM_DISTANCE, can replace six triples as long as renderItem starts from that pivot.

For UP the present lines scale by a half, turn about X by the facing's horizontal angle, which is 270 degrees for a vertical facing as far as I know and worth confirming, and shift by 1, -2, 0.75. That puts the item at 0.5, 0.375, 1 in the model frame. The new lines go to 0.5, 0, 1 first, and the 0.75 along local Z becomes half of 0.75 along model Y, giving the same 0.5, 0.375, 1.

EAST goes the same way with the other sign. Its angle is 270 about Y, so today's 1, 1, -1.75 becomes 1.75, 1, 1 after the turn and 0.875, 0.5, 0.5 after scaling. Starting from the centre, -0.75 along Z turns into +0.75 along X, half of which added to 0.5 gives 0.875 again. The order matters here: the pivot step has to come before the half scale, because it is measured in whole blocks, while ITEM_DISTANCE comes after it.

I considered keeping the branches and moving the triples into a lookup keyed by facing and axis. That would shorten the method but preserve the real problem, since someone adjusting the model would still face fifteen unexplained values. I also leave the per-facing structure of renderItem alone, including the separate item draws for UP and DOWN. Folding those together is a different question from where things sit, and keeping them makes the equivalence easier to review.

The model step back and the item step forward must never drift apart, so both go through one method, translatePivot, with a sign of -1 or 1. If the pivot for UP is ever changed, the item then stays put in the block while the model shifts around it, which is the behaviour I would expect from an anchor. The method comment in renderItem claims that every translation follows the scale; that stops being true and needs rewording.

The constructor keeps its signature, and ClientModEventHandler refers to it as SorterRenderer::new, so registration is unaffected. What a test should pin down is the composed matrix for all twenty-four pairs of facing and horizontal axis, plus the item position for each facing, compared with the present values within a small tolerance. The tolerance is needed because the rotations use float angles and the translations now happen in another order, so the last digits may differ by an amount nobody can see on screen.

@@ -26,6 +26,9 @@
 import software.bernie.geckolib3.renderers.geo.GeoBlockRenderer;
 
 public class SorterRenderer extends GeoBlockRenderer<SorterMasterTileEntity> {
+    // Distance of the item from the point the model is turned about, in half-scale units.
+    private static final double ITEM_DISTANCE = 0.75D;
+
     private SorterMasterTileEntity tile;
 
     public SorterRenderer (TileEntityRendererDispatcher rendererDispatcherIn) {
@@ -55,91 +58,65 @@
 
     // Rotates and offsets the model to match the block's facing and horizontal axis
     private void applyTransformation(Direction facing, Direction axis, MatrixStack stack) {
-        // Each facing group first turns the whole frame a quarter turn: about Z for up and down,
-        // about Y for the sides. A second turn then picks the axis, and a translation in the
-        // rotated frame puts the model back on the block. The fallback axis (any axis other than
-        // east, west or south) gets no second turn, only an offset.
-        if (facing == Direction.UP) {
+        // Both turns happen about the centre of the block, so no offset depends on the axis.
+        stack.func_227861_a_(0.5D, 0.5D, 0.5D);
+
+        // First a quarter turn: about Z for up and down, about Y for the sides.
+        if (facing == Direction.UP)
             stack.func_227863_a_(Vector3f.field_229183_f_.func_229193_c_(-(float)Math.PI/2f));
-            // Example: UP with EAST turns -90° about Z, then +90° about X, then shifts by (-1,
-            // 0.5, -1.5) in that turned frame.
-            if (axis == Direction.EAST) {
-                stack.func_227863_a_(Vector3f.field_229179_b_.func_229193_c_((float)Math.PI/2f));
-                stack.func_227861_a_(-1.0D, 0.5D, -1.5D);
-            } else if (axis == Direction.WEST) {
-                stack.func_227863_a_(Vector3f.field_229179_b_.func_229193_c_(-(float)Math.PI/2f));
-                stack.func_227861_a_(-1.0D, -0.5D, -0.5D);
-            } else if (axis == Direction.SOUTH) {
-                stack.func_227863_a_(Vector3f.field_229179_b_.func_229193_c_((float)Math.PI));
-                stack.func_227861_a_(-1.0D, -0.5D, -1.5D);
-            } else {
-                stack.func_227861_a_(-1.0D, 0.5D, -0.5D);
-            }                
-        } else if (facing == Direction.DOWN) {
-            // DOWN turns +90° about Z, opposite to UP, and then uses its own offset for each axis.
+        else if (facing == Direction.DOWN)
             stack.func_227863_a_(Vector3f.field_229183_f_.func_229193_c_((float)Math.PI/2f));
+        else
+            stack.func_227863_a_(Vector3f.field_229181_d_.func_229193_c_(-(float)Math.PI/2f));
 
-            if (axis == Direction.EAST) {
-                stack.func_227863_a_(Vector3f.field_229179_b_.func_229193_c_(-(float)Math.PI/2f));
-                stack.func_227861_a_(0.0D, -0.5D, -0.5D);
-            } else if (axis == Direction.WEST) {
-                stack.func_227863_a_(Vector3f.field_229179_b_.func_229193_c_((float)Math.PI/2f));
-                stack.func_227861_a_(0.0D, 0.5D, 0.5D);
-            } else if (axis == Direction.SOUTH) {
-                stack.func_227863_a_(Vector3f.field_229179_b_.func_229193_c_((float)Math.PI));
-                stack.func_227861_a_(0.0D, 0.5D, -0.5D);
-            } else {
-                stack.func_227861_a_(0.0D, -0.5D, 0.5D);                
-            }
-        } else if (facing == Direction.EAST || facing == Direction.WEST) {
-            stack.func_227863_a_(Vector3f.field_229181_d_.func_229193_c_(-(float)Math.PI/2f));            
+        // Then the turn that picks the axis: about Z for east and west, about X for the rest.
+        float turn = axisTurn(facing, axis);
+        if (facing == Direction.EAST || facing == Direction.WEST)
+            stack.func_227863_a_(Vector3f.field_229183_f_.func_229193_c_(turn));
+        else
+            stack.func_227863_a_(Vector3f.field_229179_b_.func_229193_c_(turn));
 
-            if (axis == Direction.EAST) {
-                stack.func_227863_a_(Vector3f.field_229183_f_.func_229193_c_((float)Math.PI/2f));
-                stack.func_227861_a_(0.0D, -1.0D, -1.0D);
-            } else if (axis == Direction.WEST) {
-                stack.func_227863_a_(Vector3f.field_229183_f_.func_229193_c_(-(float)Math.PI/2f));
-                stack.func_227861_a_(-1.0D, 0.0D, -1.0D);
-            } else if (axis == Direction.SOUTH) {
-                stack.func_227863_a_(Vector3f.field_229183_f_.func_229193_c_((float)Math.PI));
-                stack.func_227861_a_(-1.0D, -1.0D, -1.0D);
-            } else {
-                stack.func_227861_a_(0.0D, 0.0D, -1.0D);                
-            }
-        } else if (facing == Direction.SOUTH || facing == Direction.NORTH) {
-            // SOUTH and NORTH use the same first turn as the east/west group, but their second
-            // turn is about X instead of Z.
-            stack.func_227863_a_(Vector3f.field_229181_d_.func_229193_c_(-(float)Math.PI/2f));            
+        // Puts the model's pivot on the block centre.
+        translatePivot(facing, stack, -1.0D);
+    }
 
-            if (axis == Direction.EAST) {
-                stack.func_227863_a_(Vector3f.field_229179_b_.func_229193_c_((float)Math.PI/2f));
-                stack.func_227861_a_(0.0D, -1.0D, -1.0D);
-            } else if (axis == Direction.WEST) {
-                // WEST needs no offset after its turn in this group.
-                stack.func_227863_a_(Vector3f.field_229179_b_.func_229193_c_(-(float)Math.PI/2f));
-            } else if (axis == Direction.SOUTH) {
-                stack.func_227863_a_(Vector3f.field_229179_b_.func_229193_c_((float)Math.PI));
-                stack.func_227861_a_(0.0D, -1.0D, 0.0D);
-            } else {
-                stack.func_227861_a_(0.0D, 0.0D, -1.0D);
-            }
-        }           
+    // Angle of the second turn in radians. DOWN turns the opposite way to the other facings.
+    private float axisTurn(Direction facing, Direction axis) {
+        float quarter = facing == Direction.DOWN ? -(float)Math.PI/2f : (float)Math.PI/2f;
+
+        if (axis == Direction.EAST)
+            return quarter;
+        if (axis == Direction.WEST)
+            return -quarter;
+        return axis == Direction.SOUTH ? (float)Math.PI : 0.0F;
+    }
+
+    // Moves from the model's origin to the point it is turned about (sign 1), or back (sign -1).
+    private void translatePivot(Direction facing, MatrixStack stack, double sign) {
+        if (facing == Direction.UP)
+            stack.func_227861_a_(sign * 0.5D, 0.0D, sign);
+        else if (facing == Direction.DOWN)
+            stack.func_227861_a_(sign * 0.5D, 0.0D, 0.0D);
+        else
+            stack.func_227861_a_(sign * 0.5D, sign * 0.5D, sign * 0.5D);
     }
 
     /**
-     * Draws the stack at half scale. Because each translation comes after the scale, an offset of
-     * 1.0 here moves half a block. UP and DOWN rotate about X by the facing's horizontal angle in
-     * degrees, and the side facings rotate about Y.
+     * Draws the stack at half scale, placed relative to the model's pivot. ITEM_DISTANCE is applied
+     * after the scale, so it moves the item by half its value in blocks. UP and DOWN rotate about X
+     * by the facing's horizontal angle in degrees, and the side facings rotate about Y.
      */
     private void renderItem(Direction facing, Direction axis, MatrixStack stack, IRenderTypeBuffer bufferIn,
             int packedLightIn, ItemStack item) {
         
         stack.func_227860_a_();
+        // Before the scale, because the pivot is measured in whole blocks.
+        translatePivot(facing, stack, 1.0D);
         stack.func_227862_a_(0.5F, 0.5F, 0.5F);
 
         if (facing == Direction.UP) {
             stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(facing.func_185119_l()));
-            stack.func_227861_a_(1.0D, -2.0D, 0.75D);    
+            stack.func_227861_a_(0.0D, 0.0D, ITEM_DISTANCE);
             // An inner push keeps the extra Z turn limited to this single item draw.
             stack.func_227860_a_();
             // UP turns by the negated angle about Z, while DOWN below uses the positive angle.
@@ -150,7 +127,7 @@
 
         if (facing == Direction.DOWN) {
             stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(facing.func_185119_l()));
-            stack.func_227861_a_(1.0D, 0.0D, -0.75D);
+            stack.func_227861_a_(0.0D, 0.0D, -ITEM_DISTANCE);
             stack.func_227860_a_();
             stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(facing.func_185119_l()));
             Minecraft.func_71410_x().func_175599_af().func_229110_a_(item, ItemCameraTransforms.TransformType.FIXED, packedLightIn, 250000000, stack, bufferIn);
@@ -161,22 +138,22 @@
         // shared block further down.
         if (facing == Direction.EAST) {
             stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(facing.func_185119_l()));
-            stack.func_227861_a_(1.0D, 1.0D, -1.75D);
+            stack.func_227861_a_(0.0D, 0.0D, -ITEM_DISTANCE);
         }
 
         if (facing == Direction.WEST) {
             stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(facing.func_185119_l()));
-            stack.func_227861_a_(-1.0D, 1.0D, 0.25D);
+            stack.func_227861_a_(0.0D, 0.0D, -ITEM_DISTANCE);
         }
 
         if (facing == Direction.NORTH) {
             stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(facing.func_185119_l()));
-            stack.func_227861_a_(-1.0D, 1.0D, -0.25D);
+            stack.func_227861_a_(0.0D, 0.0D, ITEM_DISTANCE);
         }
 
         if (facing == Direction.SOUTH) {
             stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(facing.func_185119_l()));
-            stack.func_227861_a_(1.0D, 1.0D, 1.75D);
+            stack.func_227861_a_(0.0D, 0.0D, ITEM_DISTANCE);
         }
 
         // This block is for the four side facings only, since UP and DOWN have already drawn their
